The search screen gives no trace of what it does. When the list comes up empty, or fuller than expected, there is no way to tell from the log why. It could be that the query split into more words than intended, that the reload on return found fewer entries, or that the filter simply matched nothing. A tap that opens the wrong page leaves no record of which row was chosen either.

The screen should write debug output for these steps: creation, the reload, each filter run and the row tapped. The entries are private, so the output must contain only counts and timings, never the typed text or any title.

Today the activity does its work silently. onCreate wires the text box, the list and the back button. isBack reloads the entries through MyDiaryHelper and reruns search(). search() lowercases the box, splits it on runs of whitespace, clears the adapter and adds every diary whose title contains every word. onItemClick hands adapter.getItem(position) to setCurrentDiary and starts DiaryViewActivity. onClick and onBackPressed set UIApplication.isBack and finish. None of these steps leaves anything in logcat, so when the list looks wrong nothing shows which step went astray.

The most useful point is the end of search(). That is where the question "why is my entry missing" gets answered. Two facts matter there: how many words the query became, and how many entries were considered against how many matched. The split has a quirk worth making visible. For an empty box, "".split("\\s+") gives one empty word, so every title matches, which the existing comment describes. For a box starting with a space, such as " trip", the split gives an empty word followed by "trip". The empty word is harmless because every title contains it, but it inflates the word count. So I log the number of empty words separately. Then a reader can tell a real two-word query from a single word with stray leading whitespace.

For totals, the loop counts entries as it walks them instead of asking the collection for its size. getMyDiaries() is only iterated in this file, and I don't want to assume it is a List. adapter.getCount() after the loop gives the match count, because adapter.add has just been called once per match. I also time the loop with System.nanoTime() and report microseconds. The filter runs on the UI thread on every keystroke via afterTextChanged, so a slow filter is something a maintainer would want to spot.

Take two examples. With an empty box and N stored entries, the lines today produce N rows and print nothing. After the change they produce the same N rows and a debug line reading "search: 1 word(s) (1 empty), N of N entries match in …". With "Trip Rome" the words are "trip" and "rome", and the line reads "search: 2 word(s) (0 empty), M of N entries match in …", where M counts the titles containing both. The adapter receives the same items in the same order either way.

I deliberately leave the words and the titles out of every message. This is a diary app whose resource package is secretdiary. Logcat is readable by anyone with a debugging connection, and titles or search terms written there would outlive the screen. Counts, word counts, positions and timings are enough to diagnose the filter, so that is all that goes out. A comment at the log call says so, so nobody later adds the query "for convenience".

isBack is the second place that needs a trace. The reload happens on every resume, the first one included, and its cost depends on how MyDiaryHelper.load reads its storage. I time the load and log it in milliseconds before search() runs. The following search line then shows how many entries the reload produced. I don't add a separate count here, which again keeps any assumption about getMyDiaries() out of this file.

onItemClick gets a line with the tapped position and the adapter's current count, described as filtered entries. The existing comment already stresses that the position refers to the filtered list. Logging "position 2 of 3 filtered entries" makes that concrete when a wrong page opens. To log before handing the diary over, I pull adapter.getItem(position) into a local variable and pass that variable to setCurrentDiary. It is the same call with the same argument, so the behaviour is unchanged and the comment above still holds.

The back paths get short lines too. onClick logs that the back button was pressed before delegating. onBackPressed logs that the screen is leaving before it sets UIApplication.isBack and finishes. That tells apart the on-screen button and the system back key, which otherwise look identical. In onCreate I log whether the activity was recreated from saved state, since a recreated activity reruns onCreate and then the isBack reload.

I use android.util.Log with a class-level TAG constant. That is the platform's own logger, it needs only one import, and the file already depends on the Android SDK everywhere. I don't wrap calls in Log.isLoggable. The messages are cheap string concatenations at debug level and fire only on user actions, creation and resume. A guard would also hide them under the default threshold, which works against the point of having them. The TAG is private, so nothing outside the class can come to depend on it.

Nothing else has to change. No public member is renamed, no return value or ordering changes, and the comments describing the split and the filtered position stay true. MainActivity still starts the activity the same way. The test that reaches the activity through next(main) gets the same object with the same list contents. Behaviour visible to callers is the same apart from the new debug output.

A test should pin down the two guarantees the log gives. First, that after typing a query the last message under the tag reports the expected word count, empty-word count and "M of N" figures. The empty box case and a leading-space case are the interesting ones. Second, that no message under the tag ever contains the typed text or any diary title. The existing test probably runs under a framework that can capture log output, such as Robolectric's ShadowLog, but that still has to be checked before such assertions are written.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,12 @@
 /** The entries whose title contains every typed word, case ignored. */
 public class SearchActivity extends MasterActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Debug output of this screen. Only counts, positions and timings are written: the typed
+     * words and the diary titles are the user's own text and stay out of the log.
+     */
+    private static final String TAG = "SearchActivity";
+
     EditText txtSearch;
     /**
      * Rows show each MyDiary's toString, as ArrayAdapter does for plain text items.
@@ -33,6 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_search);
         txtSearch = findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(this);
@@ -47,7 +55,9 @@
     @Override
     public void isBack() {
         super.isBack();
+        long start = System.nanoTime();
         MyDiaryHelper.getInstance().load(this);
+        Log.d(TAG, "isBack: entries reloaded in " + (System.nanoTime() - start) / 1000000 + " ms");
         search();
     }
 
@@ -57,13 +67,25 @@
         // both.
         String[] words = txtSearch.getText().toString().toLowerCase().split("\\s+");
         adapter.clear();
+        long start = System.nanoTime();
+        int total = 0;
         for (MyDiary diary : MyDiaryHelper.getInstance().getMyDiaries()) {
+            total++;
             boolean match = true;
             for (String word : words)
                 match &= diary.getTitle().toLowerCase().contains(word);
             if (match)
                 adapter.add(diary);
         }
+        // Empty words come from an empty box or leading whitespace; they match every title.
+        int empty = 0;
+        for (String word : words)
+            if (word.isEmpty())
+                empty++;
+        // Only counts go to the log; the typed words and the titles are the user's own text.
+        Log.d(TAG, "search: " + words.length + " word(s) (" + empty + " empty), "
+                + adapter.getCount() + " of " + total + " entries match in "
+                + (System.nanoTime() - start) / 1000 + " us");
     }
 
     @Override
@@ -83,18 +105,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter, so the position refers to the filtered list, not to all
         // entries.
-        MyDiaryHelper.getInstance().setCurrentDiary(adapter.getItem(position));
+        MyDiary diary = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getCount()
+                + " filtered entries");
+        MyDiaryHelper.getInstance().setCurrentDiary(diary);
         UIApplication.isBack = true;
         startActivity(new Intent(this, DiaryViewActivity.class));
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: back button");
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving search");
         UIApplication.isBack = true;
         finish();
     }
